The six signed device-sharing calls (share with an account, the invitation, result and device lists, confirm, modify) each repeat the same preparation by hand: address, session token, app bundle, signature, request. The signature must come after every field is filled in, and only a comment in one of them says so. The capability list conversion is also written out twice. Adding a field or an operation means copying all this and getting the order right. Keep these rules in one place, so each call states only what is its own. Callers must notice nothing: same addresses, field names, values and result types.

The signed sharing calls all follow one recipe. Each builds an address from the host name and "/NewAppApi/DeviceShareApi/" plus an operation name, creates a map, puts in accessToken from UserCache and appBundle from VRCamOpenApi, adds whatever fields are its own, runs SignUtils.generateSign with 3, and finally wraps the address and the map in a JARequestBuild. Six methods do this, and the recipe is spelled out in full in every one of them.

The cost is clearest in getAccountShareInvitation, getAccountShareResult and getShareDeviceList. They have no fields of their own at all, so everything before the response type is shared preparation. The only thing that distinguishes them there is the last segment of the address, and a reader has to compare three nearly identical blocks to find that out.

The riskier part is the order. The signature has to be computed over the finished map, so a field put in after generateSign is sent without having been signed. Today that rule is a comment in shareDeviceWithAccount, telling people that new fields belong above the call. The other five methods depend on the same rule without stating it, and nothing in the structure of the code enforces it. Someone adding a field to modifyShareSetting would probably never read the comment in a different method.

The capability list has a smaller version of the same problem. shareDeviceWithAccount and modifyShareSetting both turn the list into a JSON string, with null and empty both becoming "[]", and the second carries a comment saying it behaves exactly as the first. That promise is kept only by two people editing two copies the same way, so I want one piece of code behind both.

I therefore introduce a private helper, newDeviceShareRequest, which takes the operation name and the map of fields belonging to that operation. It builds the address, adds the token and the bundle, signs, and returns the filled JARequestBuild. Because signing happens inside the helper, a calling method has already put its fields in by the time the signature is made. The order becomes a consequence of the call instead of something to remember.

I considered splitting this in two, with one helper creating a map that already holds the session fields and another signing and wrapping it. That would keep the token first in the map, as most of the methods have it now, but it leaves a pairing that callers can get wrong: a plain new map passed to the second helper would go out without a token. One helper that owns both the session fields and the signature closes that gap, and the three list calls shrink to a single line of preparation.

I also considered letting the helper send the request itself. I stop at returning the JARequestBuild because the methods differ in their response types, some using BaseBeen.class and others a nested generic type from a TypeToken. A sending helper would need a type parameter whose bound has to suit both families as well as the inherited doCall. Keeping doCall in each public method leaves the pairing of Type and listener where the signature is, which matters because a plain Type gives the compiler nothing to check against the listener's result.

For shareDeviceWithAccount with account "bob", device "100", permission 1, share life 0 and capabilities holding 1 and 3, the present lines produce a map with seven entries before signing: accessToken, account, appBundle, capabilities as "[1,3]", deviceId, sharePermission and shareLife. Under the new lines the method puts in five of them and the helper adds accessToken and appBundle, so generateSign sees the same seven names with the same values, and the address still ends in shareDeviceWithAccount.

For modifyShareSetting with share id 42 and null capabilities, the condition today fails on its first half and the else branch gives "[]". The new toCapabilitiesJson tests for null or empty first and returns "[]" for both, and anything else goes through Gson as before. The shareId stays an int with the value 42 in the map, and shareLife stays a long.

One thing does move: the token and the bundle now enter the map after the operation's fields instead of before or among them. The map is a HashMap, which promises no iteration order, so nothing can properly lean on insertion order. The signing code probably arranges the names itself, since the receiving side has to arrive at the same value, but it is worth checking that signatures for a fixed input are equal before and after.

The helper writes into the map it is given. That is harmless here because every method creates its map just before the call, and the list calls pass a brand new one. I say so in the comment on the helper, since reusing a map across two calls would carry the first call's signature into the second if generateSign stores it there, which its unused return suggests. Copying the map would avoid that too, but it adds work for a situation that none of these methods creates.

In confirmShareInvitation the realBundle field stays in the method. Its comment says this is the only signed call that sends it, and moving it into the helper would put an additional field into five other requests. The number 3 passed to generateSign is the same in all six places, so it moves into the helper unchanged. I give it no name, because these lines don't say what it stands for.

The overview comment at the top describes the signed calls as reading the token, adding the bundle and signing by themselves. That should now point at the helper, and it should state that a method supplies only its own fields. The notes about the cached session and about signing last move along with the code they describe, so they cover all six calls and not just one.

A test should pin what goes out on the wire for each of the six operations: the full address, the complete set of field names and the values, with a fixed session token. For the two methods with capabilities it should cover null, an empty list and a list of 1 and 3, expecting "[]", "[]" and "[1,3]". A check that realBundle appears only in the confirm request guards against the shared code growing too generous. Comparing the signature for one fixed set of fields settles the ordering question.

@@ -4,8 +4,10 @@
  * the ESEE client tag, returning doCall's long result unchanged. There are two request styles. The
  * /share/device calls take the access token as an argument and name the operation in a separate
  * map passed to setEntityForGET, in the body, or in the URL. The /NewAppApi/DeviceShareApi calls
- * read the token from UserCache, add the app bundle and run SignUtils.generateSign on the finished
- * map before building. The Type given to doCall decides how the listener's result is parsed.
+ * supply only the fields of their own operation and leave the rest to newDeviceShareRequest, which
+ * reads the token from UserCache, adds the app bundle, runs SignUtils.generateSign on the finished
+ * map and fills the JARequestBuild. The Type given to doCall decides how the listener's result is
+ * parsed.
  */
 package com.dalvafen.http.api.share;
 
@@ -38,6 +40,47 @@
      */
     private final static JAHttpManager.ClientTag CLIENT_TAG = JAHttpManager.ClientTag.ESEE;
 
+    /**
+     * Prepares one signed /NewAppApi/DeviceShareApi request. The session token, the app bundle and
+     * the signature are handled here, so a calling method fills in nothing but the fields that
+     * belong to its own operation.
+     *
+     * @param operation the last segment of the URL, e.g. "getShareDeviceList"
+     * @param entity    the fields of this operation, complete before the call; the shared fields
+     *                  are added to this same map, so every request needs a fresh one
+     * @return the filled request, on which only build() is left to call
+     */
+    private static JARequestBuild newDeviceShareRequest(String operation, HashMap<String, Object> entity) {
+        String url = VRCamOpenApi.getHostName() + "/NewAppApi/DeviceShareApi/" + operation;
+
+        // The access token comes from the cached user session rather than from a parameter, so a
+        // session must be set up before calling.
+        entity.put("accessToken", UserCache.getInstance().getAccessToken());
+        entity.put("appBundle", VRCamOpenApi.APP_BUNDLE);
+        // The signature step runs only after every field is in the map, so new shared fields
+        // belong above this call.
+        SignUtils.generateSign(entity, 3);
+
+        JARequestBuild build = new JARequestBuild();
+        build.setUrl(url);
+        build.setEntity(entity);
+        return build;
+    }
+
+    /**
+     * Turns a capability list into the JSON string that the DeviceShareApi calls send. A null list
+     * and an empty list both become "[]"; a list of 1 and 3 becomes "[1,3]" through Gson.
+     *
+     * @param capabilities the capabilities to share, may be null
+     * @return the JSON array as a string, never null
+     */
+    private static String toCapabilitiesJson(List<Integer> capabilities) {
+        if (capabilities == null || capabilities.isEmpty()) {
+            return "[]";
+        }
+        return new Gson().toJson(capabilities);
+    }
+
     @Override
     public <T extends BaseInfo> long getQRCode(String accessToken, String eseeId, int sharePermission,
                                               int life,/* ticket 有效期*/ Type type, JAResultListener<Integer, T> listener) {
@@ -168,34 +211,14 @@
 
     @Override
     public long shareDeviceWithAccount(String account, String deviceId, int sharePermission, int shareLife, List<Integer> capabilities, JAResultListener<Integer, BaseBeen> listener) {
-        String url = VRCamOpenApi.getHostName() + "/NewAppApi/DeviceShareApi/shareDeviceWithAccount";
-
-        String capabilitiesList = null;
-        // A null list and an empty list both become "[]"; a list of 1 and 3 becomes "[1,3]"
-        // through Gson.
-        if (capabilities != null && capabilities.size() != 0) {
-            capabilitiesList = new Gson().toJson(capabilities);
-        } else {
-            capabilitiesList = "[]";
-        }
-
-        HashMap<String, Object> entity = new HashMap<>();
-        // The access token comes from the cached user session rather than from a parameter, so a
-        // session must be set up before calling.
-        entity.put("accessToken", UserCache.getInstance().getAccessToken());
+        HashMap<String, Object> entity = new HashMap<>();
         entity.put("account", account);
-        entity.put("appBundle", VRCamOpenApi.APP_BUNDLE);
-        entity.put("capabilities", capabilitiesList);
+        entity.put("capabilities", toCapabilitiesJson(capabilities));
         entity.put("deviceId", deviceId);
         entity.put("sharePermission", sharePermission);
         entity.put("shareLife", shareLife);
-        // The signature step runs only after every field is in the map, so new fields belong above
-        // this call.
-        SignUtils.generateSign(entity, 3);
-
-        JARequestBuild build = new JARequestBuild();
-        build.setUrl(url);
-        build.setEntity(entity);
+
+        JARequestBuild build = newDeviceShareRequest("shareDeviceWithAccount", entity);
 
         // BaseBeen.class serves as the response Type, which fits the listener's BaseBeen result.
         return doCall(CLIENT_TAG, build.build(), BaseBeen.class, listener);
@@ -203,16 +226,8 @@
 
     @Override
     public long getAccountShareInvitation(JAResultListener<Integer, CommonBaseBean<CommonDataListBean<ShareInvitation>>> listener) {
-        String url = VRCamOpenApi.getHostName() + "/NewAppApi/DeviceShareApi/getAccountShareInvitation";
-
-        HashMap<String, Object> entity = new HashMap<>();
-        entity.put("accessToken", UserCache.getInstance().getAccessToken());
-        entity.put("appBundle", VRCamOpenApi.APP_BUNDLE);
-        SignUtils.generateSign(entity, 3);
-
-        JARequestBuild build = new JARequestBuild();
-        build.setUrl(url);
-        build.setEntity(entity);
+        // The operation has no fields of its own, so it starts from an empty map.
+        JARequestBuild build = newDeviceShareRequest("getAccountShareInvitation", new HashMap<String, Object>());
 
         // An anonymous TypeToken subclass keeps the full generic type, so Gson can parse each list
         // element as a ShareInvitation instead of a generic map.
@@ -223,15 +238,7 @@
 
     @Override
     public long getAccountShareResult(JAResultListener<Integer, CommonBaseBean<CommonDataListBean<ShareResult>>> listener) {
-        String url = VRCamOpenApi.getHostName() + "/NewAppApi/DeviceShareApi/getAccountShareResult";
-        HashMap<String, Object> entity = new HashMap<>();
-        entity.put("accessToken", UserCache.getInstance().getAccessToken());
-        entity.put("appBundle", VRCamOpenApi.APP_BUNDLE);
-        SignUtils.generateSign(entity, 3);
-
-        JARequestBuild build = new JARequestBuild();
-        build.setUrl(url);
-        build.setEntity(entity);
+        JARequestBuild build = newDeviceShareRequest("getAccountShareResult", new HashMap<String, Object>());
 
         // Same nested shape as the invitation call, with ShareResult as the element type.
         Type type = new TypeToken<CommonBaseBean<CommonDataListBean<ShareResult>>>() {}.getType();
@@ -241,15 +248,7 @@
 
     @Override
     public long getShareDeviceList(JAResultListener<Integer, CommonBaseBean<CommonDataListBean<ShareDeviceInfo>>> listener) {
-        String url = VRCamOpenApi.getHostName() + "/NewAppApi/DeviceShareApi/getShareDeviceList";
-        HashMap<String, Object> entity = new HashMap<>();
-        entity.put("accessToken", UserCache.getInstance().getAccessToken());
-        entity.put("appBundle", VRCamOpenApi.APP_BUNDLE);
-        SignUtils.generateSign(entity, 3);
-
-        JARequestBuild build = new JARequestBuild();
-        build.setUrl(url);
-        build.setEntity(entity);
+        JARequestBuild build = newDeviceShareRequest("getShareDeviceList", new HashMap<String, Object>());
 
         // Same nested shape again, here with ShareDeviceInfo elements.
         Type type = new TypeToken<CommonBaseBean<CommonDataListBean<ShareDeviceInfo>>>() {}.getType();
@@ -259,19 +258,13 @@
 
     @Override
     public long confirmShareInvitation(String shareConfirmId, int confirmStatus, JAResultListener<Integer, BaseBeen> listener) {
-        String url = VRCamOpenApi.getHostName() + "/NewAppApi/DeviceShareApi/confirmShareInvitation";
-        HashMap<String, Object> entity = new HashMap<>();
-        entity.put("accessToken", UserCache.getInstance().getAccessToken());
-        entity.put("appBundle", VRCamOpenApi.APP_BUNDLE);
+        HashMap<String, Object> entity = new HashMap<>();
         // Of the signed DeviceShareApi calls, only this one also sends the real bundle.
         entity.put("realBundle", VRCamOpenApi.REAL_APP_BUNDLE);
         entity.put("shareConfirmId", shareConfirmId);
         entity.put("confirmStatus", confirmStatus);
-        SignUtils.generateSign(entity, 3);
-
-        JARequestBuild build = new JARequestBuild();
-        build.setUrl(url);
-        build.setEntity(entity);
+
+        JARequestBuild build = newDeviceShareRequest("confirmShareInvitation", entity);
 
         Type type = BaseBeen.class;
 
@@ -280,28 +273,15 @@
 
     @Override
     public long modifyShareSetting(int shareId, int sharePermission, List<Integer> capabilities, long shareLife, JAResultListener<Integer, BaseBeen> listener) {
-        String url = VRCamOpenApi.getHostName() + "/NewAppApi/DeviceShareApi/modifyShareSetting";
-        String capabilitiesList = null;
-        // Null and empty capability lists collapse to "[]" exactly as in shareDeviceWithAccount.
-        if (capabilities != null && capabilities.size() != 0) {
-            capabilitiesList = new Gson().toJson(capabilities);
-        } else {
-            capabilitiesList = "[]";
-        }
-        HashMap<String, Object> entity = new HashMap<>();
-        entity.put("accessToken", UserCache.getInstance().getAccessToken());
-        entity.put("appBundle", VRCamOpenApi.APP_BUNDLE);
+        HashMap<String, Object> entity = new HashMap<>();
         // The share id is an int here, while deleteDevice takes a string and may send several ids
         // in brackets.
         entity.put("shareId", shareId);
         entity.put("sharePermission", sharePermission);
-        entity.put("capabilities", capabilitiesList);
+        entity.put("capabilities", toCapabilitiesJson(capabilities));
         entity.put("shareLife", shareLife);
-        SignUtils.generateSign(entity, 3);
-
-        JARequestBuild build = new JARequestBuild();
-        build.setUrl(url);
-        build.setEntity(entity);
+
+        JARequestBuild build = newDeviceShareRequest("modifyShareSetting", entity);
 
         Type type = BaseBeen.class;
 
